ThreeArgDirections3 takes three required strings, and its constructor refuses nulls, yet every later read can still come back empty. Each argument is stored under one StringTable entry and then looked up under different ones by its getter, by equals and by getArguments. If any of those entries disagrees, a required argument silently turns into null or goes missing from the Bundle. Whatever the constructor accepts should be exactly what the getters, equality, hash, text and Bundle report. The Bundle keys, the exceptions and their order, and the constructor signature must stay as they are.

The class has a simple contract: three strings, all required, none null. The constructor enforces that by throwing an IllegalArgumentException for the first null it meets. After that the guarantee is lost, because the values go into a raw HashMap, and everything that needs them has to find them again by key and, in the getters and getArguments, cast the result back to String.

The keys are the weak point. The first argument is stored under StringTable.decode(45382), read by its getter under 45394, tested in equals under 45389 and copied into the Bundle under 45391. The second uses 45383, 45395, 45390 and 45392, and the third 45384, 45396, 45388 and 45393. That makes twelve table entries for three names, and nothing in the class checks that the four belonging to one argument agree. They probably do, since the action would hardly work otherwise, but that is worth confirming against the table.

If one entry did drift, nothing would fail loudly. A wrong 45394 would make getFirstArg return null for an object whose constructor had just insisted on a non-null value. A wrong 45391 would make the containsKey test in getArguments false, so the Bundle would simply lack the argument and the destination would have to cope. Neither case points back to the cause.

The map also forces defensive code that cannot do anything useful. In equals, the containsKey comparisons ask whether both instances have the same key, but every instance that exists has been through the same three puts, so the answers cannot differ between two objects. The null branches in equals and hashCode guard against a value that the constructor has already refused. A reader has to work all of that out before trusting that the arguments really are required.

I want the values in three final String fields, firstArg, secondArg and thirdArg, assigned exactly where the puts happen now. A map makes sense when arguments may be absent and presence has to be tracked separately from the value. Here none may be absent, so a field expresses the rule directly, and the compiler checks both the assignment and the type.

The smaller alternative is to keep the map and route every lookup through one shared key per argument. That would cure the drift, but it would leave the raw type, the casts, the presence tests and the null branches in place, all serving a state that cannot occur. Adding type parameters to the HashMap would remove only the casts. Neither gets to the cause, which is that required values are held in a container built for optional ones.

StringTable keys still matter in one place, the Bundle, because those keys are what the receiving side reads. I keep 45391, 45392 and 45393 there, since they are the entries getArguments already writes with, and any other choice would risk changing the contract. The three puts become unconditional, so the Bundle always carries all three arguments. The entries used only for storing, reading and comparing inside the class are no longer needed here; the table itself stays untouched, as other code may rely on it.

The constructor keeps its check-then-store rhythm, so the first null in the order first, second, third still picks the message. Given "b", null and "a", the present code stores "b" and then throws with the text from 45386; with fields it assigns firstArg and then throws with the same text. Callers are unaffected: the cardSelector factory in the program hands its three strings straight to this constructor and gets an instance back, and the signature does not move.

For a working example, take first "b", second "c" and third "a", and call the action id A. Today hashCode goes through the getters and gives 128, then 4066, then 126145, and finally 3910495 + A. With the fields it combines the same three hashes in the same order, third, first, second, and ends at 3910495 + A as well, so the worked trace in the comment stays correct. An equal triple still compares equal, and changing only the second argument to "d" still fails at the last of the three value comparisons, before the action id is reached.

The one difference a caller could ever notice is confined to the drift case. If 45394 did not match 45382, getFirstArg on that example would return null today and would return "b" afterwards. If 45391 did not match, the Bundle would omit the first argument today and would contain "b" under that key afterwards. Both are the behaviour the constructor already promises, so I count them as the purpose of the work and not as a side effect. When the entries agree, all results are the same as now.

Inside equals, hashCode and toString I read the fields directly, since they are known to be non-null there and the conditional expressions can go. The getClass test in equals stays, so the cast remains safe, and so does the action id comparison. Several comments need to follow: the header says the arguments sit in a HashMap, getArguments explains missing keys, equals mentions key presence, and toString talks about printing null. Each would mislead once the values are fields. The HashMap import goes too, having no remaining use.

Tests should pin the contract and not the storage. Construct with three distinct strings, check that each getter returns its own one, which would catch a swapped assignment, and check that the Bundle holds exactly three entries with the right values under 45391, 45392 and 45393. For nulls, pass one in each position, and also in all three at once, and assert the message each time. For equality, vary one argument at a time and compare the hash of equal instances. The Bundle check needs a real or simulated Android runtime; the rest probably runs as plain unit tests, provided StringTable loads there.

@@ -1,8 +1,8 @@
 /*
- * Navigation action carrying three required string arguments, kept in a HashMap keyed by
- * StringTable strings and exposed as a Bundle with a fixed action id. The constructor rejects
- * nulls and the getters read the map. equals, hashCode and toString combine the three values with
- * the action id, taking the third argument first.
+ * Navigation action carrying three required string arguments, kept in final fields and exposed as
+ * a Bundle keyed by StringTable strings, with a fixed action id. The constructor rejects nulls, so
+ * the getters never return null. equals, hashCode and toString combine the three values with the
+ * action id, taking the third argument first.
  */
 package app.support;
 
@@ -10,10 +10,10 @@
 
 import androidx.navigation.NavDirections;
 
-import java.util.HashMap;
-
 public class ThreeArgDirections3 implements NavDirections {
-    private final HashMap arguments = new HashMap();
+    private final String firstArg;
+    private final String secondArg;
+    private final String thirdArg;
 
     ThreeArgDirections3(String FirstArg, String SecondArg, String ThirdArg) {
         // Each argument is checked just before it is stored, so the first null, in the order
@@ -22,27 +22,27 @@
         if (FirstArg == null) {
             throw new IllegalArgumentException(StringTable.decode(45387));
         }
-        arguments.put(StringTable.decode(45382), FirstArg);
+        firstArg = FirstArg;
         if (SecondArg == null) {
             throw new IllegalArgumentException(StringTable.decode(45386));
         }
-        arguments.put(StringTable.decode(45383), SecondArg);
+        secondArg = SecondArg;
         if (ThirdArg == null) {
             throw new IllegalArgumentException(StringTable.decode(45385));
         }
-        arguments.put(StringTable.decode(45384), ThirdArg);
+        thirdArg = ThirdArg;
     }
 
     public String getFirstArg() {
-        return (String) arguments.get(StringTable.decode(45394));
+        return firstArg;
     }
 
     public String getSecondArg() {
-        return (String) arguments.get(StringTable.decode(45395));
+        return secondArg;
     }
 
     public String getThirdArg() {
-        return (String) arguments.get(StringTable.decode(45396));
+        return thirdArg;
     }
 
     @Override
@@ -52,24 +52,15 @@
         } else {
             if (object != null && getClass() == object.getClass()) {
                 ThreeArgDirections3 that = (ThreeArgDirections3) object;
-                // Key presence and values are compared argument by argument, in the order third,
-                // first, then second, with the action id last. Any mismatch returns false at once.
-                if (arguments.containsKey(StringTable.decode(45388)) != that.arguments.containsKey(StringTable.decode(45388))) {
+                // No value can be null, so they are compared directly, in the order third, first,
+                // then second, with the action id last. Any mismatch returns false at once.
+                if (!thirdArg.equals(that.thirdArg)) {
                     return false;
                 }
-                if (getThirdArg() != null ? !getThirdArg().equals(that.getThirdArg()) : that.getThirdArg() != null) {
+                if (!firstArg.equals(that.firstArg)) {
                     return false;
                 }
-                if (arguments.containsKey(StringTable.decode(45389)) != that.arguments.containsKey(StringTable.decode(45389))) {
-                    return false;
-                }
-                if (getFirstArg() != null ? !getFirstArg().equals(that.getFirstArg()) : that.getFirstArg() != null) {
-                    return false;
-                }
-                if (arguments.containsKey(StringTable.decode(45390)) != that.arguments.containsKey(StringTable.decode(45390))) {
-                    return false;
-                }
-                if (getSecondArg() != null ? !getSecondArg().equals(that.getSecondArg()) : that.getSecondArg() != null) {
+                if (!secondArg.equals(that.secondArg)) {
                     return false;
                 }
                 if (getActionId() != that.getActionId()) {
@@ -90,20 +81,11 @@
     @Override
     public Bundle getArguments() {
         Bundle __result = new Bundle();
-        // Each argument is copied into the Bundle only when its key is in the map, and nothing is
-        // written for a missing key.
-        if (arguments.containsKey(StringTable.decode(45391))) {
-            String FirstArg = (String) arguments.get(StringTable.decode(45391));
-            __result.putString(StringTable.decode(45391), FirstArg);
-        }
-        if (arguments.containsKey(StringTable.decode(45392))) {
-            String SecondArg = (String) arguments.get(StringTable.decode(45392));
-            __result.putString(StringTable.decode(45392), SecondArg);
-        }
-        if (arguments.containsKey(StringTable.decode(45393))) {
-            String ThirdArg = (String) arguments.get(StringTable.decode(45393));
-            __result.putString(StringTable.decode(45393), ThirdArg);
-        }
+        // All three arguments are required, so each one is always written. These keys are the ones
+        // the destination reads.
+        __result.putString(StringTable.decode(45391), firstArg);
+        __result.putString(StringTable.decode(45392), secondArg);
+        __result.putString(StringTable.decode(45393), thirdArg);
         return __result;
     }
 
@@ -112,9 +94,9 @@
         int result = 1;
         // Worked trace with third "a" (hash 97), first "b" (98), second "c" (99) and action id A:
         // 31+97 = 128, 31*128+98 = 4066, 31*4066+99 = 126145, then 31*126145+A = 3910495+A.
-        result = 31 * result + ((getThirdArg() != null ? getThirdArg().hashCode() : 0));
-        result = 31 * result + ((getFirstArg() != null ? getFirstArg().hashCode() : 0));
-        result = 31 * result + ((getSecondArg() != null ? getSecondArg().hashCode() : 0));
+        result = 31 * result + thirdArg.hashCode();
+        result = 31 * result + firstArg.hashCode();
+        result = 31 * result + secondArg.hashCode();
         result = 31 * result + getActionId();
         return result;
     }
@@ -122,11 +104,11 @@
     @Override
     public String toString() {
         // Joins StringTable fragments with the action id and the arguments in the order third,
-        // first, second. String concatenation prints a null argument as the text null.
+        // first, second. No argument can be null, so each one prints as its own text.
         return StringTable.decode(45397) + getActionId()
-                + StringTable.decode(45398) + getThirdArg()
-                + StringTable.decode(45399) + getFirstArg()
-                + StringTable.decode(45400) + getSecondArg()
+                + StringTable.decode(45398) + thirdArg
+                + StringTable.decode(45399) + firstArg
+                + StringTable.decode(45400) + secondArg
                 + StringTable.decode(45401);
     }
 }
